The end-of-round message for the fish-shrimp-crab game tells a winner only that they won and how much was credited. Winning on one matching die pays double, two pay triple and three pay twenty times, but players cannot see which tier they hit without working it back from the amount. Please make each winning line in the settled message also show the multiplier that round paid. Losing and refunded lines stay exactly as they are. The payout itself must not change, and the message must always agree with what settlement actually credited.

Today endGame works out the multiplier inline. It counts how many of the three drawn results equal the player's choice, maps a count of 1, 2 or 3 to 2, 3 or 20, and passes the product of stake and multiplier through MoneyUtils.discountMoney with the 0.05 rate. That multiplier is a local variable inside the settlement loop. It is never stored and never reaches the message builder. buildUserEndListInfo only sees each bet row's user id, names, title, choice, status and moneyTransfer. Its non-LOSE branch prints the status description and "+$" with the formatted amount, and that branch covers WIN and REVERT alike.

The simplest fix that stays within this file is to let the message builder recompute the multiplier from the same results list that settlement used. buildEditMessageForEnd already receives that list and uses it for the header, so it can hand the list to buildUserEndListInfo as well. I considered persisting the multiplier on the bet row. That would change the stored bet format and the service calls, which is far more than a display detail needs, and this file does not own that schema.

To make sure the display can never disagree with the payout, I will pull the counting and tier mapping out into one private helper, getMultiply(results, choose). endGame and buildUserEndListInfo will both call it. endGame then reads simply as int multiply = this.getMultiply(results, choose), and the rest of its arithmetic is untouched. The helper returns 0 when nothing matches. That is the same value the old inline code left in multiply when hitCount fell outside 1 to 3. In endGame it is only reached after results.contains(choose) is true, so it yields 2, 3 or 20 there, exactly as before.

In buildUserEndListInfo the choice is overwritten with its translated name plus icon before formatting. I will therefore keep the raw stored choice in a separate local, rawChoose, and count against that. The branch structure becomes LOSE, then WIN, then everything else. The LOSE and final branches keep their format strings character for character, so refunds still print "<b>" with the description and "+$" with the amount. Only the WIN line gains " x" and the multiplier inside the bold tag, right after the description. The comment above the branches needs updating to say that wins also show the multiplier. The endGame comment about multipliers moves to the helper's javadoc, with the worked example kept next to the call.

Here is an example. Suppose the results are [鱼, 鱼, 虾] and a player staked 100 on 鱼. Settlement counts two hits, so the multiplier is 3, and 300 is discounted at 0.05. Today that player's line reads the title link, name, the translated fish name with its icon, the bold win description, then "+$" and the credited amount. With the change, the bold part becomes the win description followed by " x3", and the amount is unchanged. A player on 虾 in the same round shows " x2". A player on 蟹 stays a LOSE line with the struck-through stake, and a player who never picked stays a REVERT line with no multiplier.

There are edge cases to keep in mind. buildEditMessageForEnd runs inside the same transaction, after this round's bet rows were ended. The rows it lists therefore belong to the round whose results it was given, and a WIN row's choice is one of those results. If a row were somehow marked WIN with a choice absent from the results, the line would show " x0" instead of failing, which is harmless for a display. A blank choice never reaches getMultiply from the message path, because such rows are REVERT. From endGame, blank choices are handled before the contains check. The helper compares with result.equals(choose), as before, so results must be non-null, which the draw from animals guarantees.

Nothing else in the file changes. The header, history lines, keyboard and the END_TEMPLATE arguments stay the same. The signature change is confined to a private method, so no other class is affected.

A test should settle a round with fixed results such as [鱼, 鱼, 鱼] and check three things: a 鱼 bet is credited from 20 times the stake, its line contains " x20", and a refund line contains no " x". A second case with [鱼, 虾, 蟹] should pin " x2" for every winner, so that display and settlement provably share one mapping.

@@ -134,25 +134,9 @@
                         resultStatus = YcResultStatus.REVERT;
                         moneyTransfer = betCash;
                     } else if (results.contains(choose)) {
-                        // Multiplier by number of matching dice: one gives 2, two gives 3, three
-                        // gives 20. For example, results [A, A, B] with choice A give hitCount 2
-                        // and multiply 3, so a bet of 100 becomes 300 before discountMoney applies
-                        // the 0.05 rate.
-                        int multiply = 0;
-                        int hitCount = 0;
-                        // 中了几倍
-                        for (String result : results) {
-                            if (result.equals(choose)) {
-                                hitCount++;
-                            }
-                        }
-                        if (hitCount == 1) {
-                            multiply = 2;
-                        } else if (hitCount == 2) {
-                            multiply = 3;
-                        } else if (hitCount == 3) {
-                            multiply = 20;
-                        }
+                        // 中了几倍. For example, results [A, A, B] with choice A give multiply 3,
+                        // so a bet of 100 becomes 300 before discountMoney applies the 0.05 rate.
+                        int multiply = this.getMultiply(results, choose);
                         resultStatus = YcResultStatus.WIN;
                         // Only the left part of the discountMoney pair is kept as the credited
                         // amount.
@@ -226,7 +210,7 @@
 
         // 构建新的文本内容
         Locale lang = this.getLang(uuidStr);
-        String userEndListInfo = this.buildUserEndListInfo(gameModels, lang);
+        String userEndListInfo = this.buildUserEndListInfo(gameModels, lang, results);
 
         // 历史开奖结果
         List<YcResultModel> ycResultModels;
@@ -281,7 +265,7 @@
     /**
      * One line per bet showing title link, name, choice, outcome and amount.
      */
-    private String buildUserEndListInfo(List<YcGameExtModel> gameModels, Locale locale) {
+    private String buildUserEndListInfo(List<YcGameExtModel> gameModels, Locale locale, List<String> results) {
         StringBuilder sb = new StringBuilder();
         for (YcGameExtModel gameModel : gameModels) {
             Long userId = gameModel.getUserId();
@@ -298,7 +282,8 @@
             firstName = TgHtmlUtil.htmlEscape(firstName);
             lastName = TgHtmlUtil.htmlEscape(lastName);
             title = TgHtmlUtil.htmlEscape(title);
-            String choose = gameModel.getChoose();
+            String rawChoose = gameModel.getChoose();
+            String choose = rawChoose;
             // A blank choice stays blank, so refunded players show no animal.
             if (StringUtils.isNotBlank(choose)) {
                 choose = translateChoose(choose, locale) + iconMap.get(choose);
@@ -306,14 +291,38 @@
             String moneyTransfer = gameModel.getMoneyTransfer();
             YcResultStatus resultStatus = YcResultStatus.fromCode(gameModel.getResultStatus());
             // Losses show the amount struck through with a minus sign; wins and refunds show it
-            // with a plus sign.
+            // with a plus sign, and wins also show the multiplier this round's results paid.
             if (YcResultStatus.LOSE == resultStatus) {
                 sb.append(String.format("【%s】%s %s：%s <b>%s</b> <del>-$%s</del>\n", "<a href=\"" + gameLink + "\">" + title + "</a>", firstName, lastName, choose, resultStatus.getDesc(locale), MoneyUtils.formatMoney(moneyTransfer)));
+            } else if (YcResultStatus.WIN == resultStatus) {
+                int multiply = this.getMultiply(results, rawChoose);
+                sb.append(String.format("【%s】%s %s：%s <b>%s x%d</b> +$%s\n", "<a href=\"" + gameLink + "\">" + title + "</a>", firstName, lastName, choose, resultStatus.getDesc(locale), multiply, MoneyUtils.formatMoney(moneyTransfer)));
             } else {
                 sb.append(String.format("【%s】%s %s：%s <b>%s</b> +$%s\n", "<a href=\"" + gameLink + "\">" + title + "</a>", firstName, lastName, choose, resultStatus.getDesc(locale), MoneyUtils.formatMoney(moneyTransfer)));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Multiplier by number of matching dice: one gives 2, two gives 3, three gives 20, and no
+     * match gives 0. Used both to settle a win and to show it in the end message.
+     */
+    private int getMultiply(List<String> results, String choose) {
+        int hitCount = 0;
+        for (String result : results) {
+            if (result.equals(choose)) {
+                hitCount++;
+            }
+        }
+        if (hitCount == 1) {
+            return 2;
+        } else if (hitCount == 2) {
+            return 3;
+        } else if (hitCount == 3) {
+            return 20;
+        }
+        return 0;
     }
 
     /**
